The scan history details route can only ever show all infections: both the filter handed to the history screen and the recorded screen view name are hard-wired in its content. A route that should show a narrower history would have to copy the whole class. We want whoever builds this content to be able to choose which scan history filter it shows, along with the name its screen view is recorded under, so that differently filtered histories stay distinguishable in tracking. Content built the way it is today must keep showing all infections under the existing screen name.

The content class takes a `DateFormat` and a `PresenterHolder` and nothing else. Inside `invoke` it records the literal "av_scan_history_details_view" and then sets `style` to `ScanHistoryFilter.AllInfections.INSTANCE` before calling `ScanHistoryScreen`. The screen itself already accepts a filter as its first argument, so the restriction lives entirely in this class. Everything else it does, such as getting the view model and remembering the back callback, has nothing to do with which infections are listed. The choice is simply made in the wrong place.

I want the filter to be something the content is built with, held in a field next to the format and the holder. The alternative that `invoke` suggests is to derive it from one of the incoming arguments, which probably include the navigation entry. That would mean inventing a route argument and a way to parse it, and would tie this class to a string format that nothing asks for. Whoever registers a route already knows which history it wants, and it already passes constructor arguments, so a constructor is the natural spot.

The registrar builds this content with a `dateFormat` and a `presenterHolder` only, and that has to keep compiling and giving the same screen. So the two-argument constructor stays and delegates to a four-argument one, supplying `AllInfections` and the present screen name. I move that name into a constant, character for character, because reports probably depend on it. One tiny shift is that `AllInfections.INSTANCE` is now read when the content is constructed rather than each time it is drawn; for a singleton object that makes no difference to what appears.

The filter and the screen name should travel together. If only the filter could be chosen, a narrower history would still be recorded as the details view and the two would be merged in tracking. Deriving a name from the filter would need a mapping over its kinds, and would quietly invent event names. Requiring the name in the longer constructor makes the caller decide, and the two-argument form remains the only place where a default applies.

The less obvious part is the integer masks. `trackScreen` receives 6 and 6 after the composer, and `ScanHistoryScreen` receives 6. Following the Compose calling convention, the first of the tracker's numbers and the screen's only number are the changed masks, and 6 there says the first parameter is static, meaning it never differs at this call position. That is true of a literal and of a singleton. It stops being true once both come from fields, because two instances can carry different values. The callee could then skip its comparison and keep showing the old filter.

So both changed masks become 0, which tells the callee that nothing is known and it should compare the value itself. The tracker's second 6 is a different thing: it is the default mask, covering the `false` and `null` placeholders, and must stay at 6. I could compute a precise mask with `composer.changed`, but the callee does that comparison when it sees 0, so doing it here would only duplicate the work.

Take content built with just a format and a holder. Today it calls `trackScreen("av_scan_history_details_view", false, null, composer, 6, 6)` and draws with `AllInfections`. Afterwards the name and the filter are the same, with 0 in place of the first 6. Now take some other filter F and the name "av_scan_history_filtered_view". Today there is no way to pass either, and any instance records the details name and shows all infections. Afterwards that instance records the given name and hands F to `ScanHistoryScreen`.

A test should pin both constructors: the short one yields `AllInfections` and the exact existing name, the long one yields precisely what it was given. A further case worth having swaps two instances with different filters at the same position and expects the second filter to be drawn, since that is what the masks protect. One thing still to check when a second route is registered is that it has its own view model store; navigation destinations probably do, and otherwise both would share one `ScanHistoryViewModel`.

@@ -1,8 +1,9 @@
 /*
- * Draws the all-infections scan history screen for a route, using only the Composer passed as
- * third argument. It resolves a ScanHistoryViewModel from the current ViewModelStoreOwner and the
- * scope read from the composer, records the "av_scan_history_details_view" screen, then passes the
- * model, the captured DateFormat and a cached back callback to ScanHistoryScreen.
+ * Draws the scan history screen for a route, using only the Composer passed as third argument. It
+ * resolves a ScanHistoryViewModel from the current ViewModelStoreOwner and the scope read from the
+ * composer, records the captured screen name, then passes the captured filter, the model, the
+ * captured DateFormat and a cached back callback to ScanHistoryScreen. Unless told otherwise it
+ * shows all infections and records the "av_scan_history_details_view" screen.
  */
 package app.ui;
 
@@ -23,12 +24,27 @@
 import app.ui.fqx;
 
 public final class ScanHistoryDetailsContent implements Function4 {
+    private static final String DETAILS_SCREEN_NAME = "av_scan_history_details_view";
+
     private DateFormat format;
     private PresenterHolder holder;
+    private ScanHistoryFilter filter;
+    private String screenName;
 
+    // Shows all infections and records the screen as the scan history details view.
     public ScanHistoryDetailsContent(DateFormat dateFormat, PresenterHolder presenterHolder) {
+        this(dateFormat, presenterHolder, (ScanHistoryFilter) ScanHistoryFilter.AllInfections.INSTANCE,
+                DETAILS_SCREEN_NAME);
+    }
+
+    // Shows the history narrowed to the given filter. The screen name comes with it, so that
+    // differently filtered histories are not recorded as one and the same screen.
+    public ScanHistoryDetailsContent(DateFormat dateFormat, PresenterHolder presenterHolder,
+            ScanHistoryFilter scanHistoryFilter, String trackedScreenName) {
         this.format = dateFormat;
         this.holder = presenterHolder;
+        this.filter = scanHistoryFilter;
+        this.screenName = trackedScreenName;
     }
 
     @Override
@@ -54,8 +70,10 @@
         // the result is cast to ScanHistoryViewModel.
         ScanHistoryViewModel viewModel = (ScanHistoryViewModel) agso.RemoteActionCompatParcelizer(adtf.IconCompatParcelizer(ScanHistoryViewModel.class),
                 viewModelStoreOwner.getViewModelStore(), null, creationExtras, null, scope, null);
-        ScreenViewTracker.trackScreen("av_scan_history_details_view", false, null, composer, 6, 6);
-        ScanHistoryFilter style = (ScanHistoryFilter) ScanHistoryFilter.AllInfections.INSTANCE;
+        // The name differs between instances, so the changed mask is 0 (compare it) and not 6
+        // (static). The last argument is the default mask for the two placeholders.
+        ScreenViewTracker.trackScreen(this.screenName, false, null, composer, 0, 6);
+        ScanHistoryFilter style = this.filter;
         // NavigateBackRefB is cached under the holder, so recompositions with the same holder
         // reuse one callback instance.
         boolean changed = composer.changed(presenterHolder);
@@ -64,8 +82,8 @@
             rememberedValue = (KFunction) new NavigateBackRefB(presenterHolder);
             composer.updateRememberedValue(rememberedValue);
         }
-        // The filter is always AllInfections.
-        ScanHistoryScreenKt.ScanHistoryScreen(style, viewModel, dateFormat, (Function0) (KFunction) rememberedValue, composer, 6);
+        // The filter differs between instances too, so the screen must compare it: mask 0 again.
+        ScanHistoryScreenKt.ScanHistoryScreen(style, viewModel, dateFormat, (Function0) (KFunction) rememberedValue, composer, 0);
         return Unit.INSTANCE;
     }
 }
